The hall of fame filter state can end up with a selection that is no longer among its choices. When the artist themes are replaced and the selected theme is kept, that theme survives even if the new themes lack it. The available genders cannot be replaced through a partial update at all. I want the state to support refreshing both sets of choices with the selection settled against them, and choosing a theme or gender only from what is offered. Clearing the theme must stay possible. Existing construction and partial updates must behave exactly as today.

The state holds two lists of choices and one selection from each, but nothing in it ties a selection to its list. The constructor checks artistThemes, genders and selectedGender for null and does not ask whether either selection is a member of its list. The partial update in copy$default ends in the same constructor call after the same kind of null checks. Whether the four values agree is left entirely to whoever builds the state.

The gap shows as soon as the choices change. Say the themes are A and B with B selected, and a refresh brings A and C. A call to copy$default with i = 10 has bits 2 and 8 set and bit 1 clear, so it takes the new themes and keeps selectedTheme and selectedGender. The result offers A and C while B is still selected. A screen drawing that state would probably highlight nothing, while the filter behind it still carries B.

Genders have a different problem. copy$default has no parameter for them and always reads them from the existing state, whatever flag 4 says. The only way to replace them is to call the constructor and pass all four values, which again leaves the caller to work out whether the old gender still fits.

I want the rule to live in the state, because it is the one place that has the lists and the selections together. The view model builds this class and exposes it as a StateFlow, and UI code reads it as a State, so a rule kept in either of them could be bypassed by the other. Three instance operations cover the need: withOptions replaces both lists and settles both selections, while selectTheme and selectGender move the selection within the current lists.

The tempting alternative is to enforce membership in the constructor or in copy$default. I decide against it, because both accept any non-null combination today and a caller may rely on that. A state might, for instance, be created with a preselected theme before its themes have arrived, and dropping the theme there would lose it silently. I have not confirmed that any caller does this, but the cost of being wrong is a changed filter with no error. So both keep their behaviour, and their comments say plainly that they take the selection as given.

The two selections need different fallbacks. selectedTheme may be null, so a theme that disappears becomes null instead of being swapped for one the user never picked. selectedGender may not be null, so withOptions moves to the first gender on offer when the current one is missing. If the new gender list is empty there is nothing to move to, and keeping the current gender is the only choice that neither throws nor invents a value. That is the one case where withOptions returns a gender outside its list, so its comment has to mention it.

With the earlier values, withOptions given A and C turns the selected B into null. Given B and C it keeps B. For genders, call them G1, G2 and G3: if G3 is selected and the new list is G1 and G2, the result selects G1; if the new list is G2 and G3, G3 stays. After that refresh, selectTheme(C) on a state offering A and C gives a state with C selected, while selectTheme(B) returns the same state untouched.

Ignoring a choice that is not offered seems better to me than throwing. A tap can plausibly arrive just after the choices have been refreshed, and that is ordinary timing, not a programming error. A null theme is a deliberate clear and must pass, so selectTheme tests for null before membership. The order matters for another reason: some List implementations throw from contains(null), and the same test protects withOptions when no theme is selected. A null gender is never meaningful, so selectGender rejects it with the same Intrinsics check the constructor uses.

Membership goes through List.contains, and therefore through equals on the theme and the gender. If a refreshed theme has the same identity but, say, a changed label, and its equals compares the label, it counts as gone. Whether ArtistTheme can differ that way still has to be checked before callers depend on a selection surviving a reload. I would rather follow the type's own equality than guess at an identifier here. Callers also have to switch to the new operations to benefit; existing calls get what they get today.

Tests should pin the settled cases: a theme kept, a theme dropped to null, a null theme with a list that refuses null lookups, a gender kept, a gender moved to the first entry, and an empty gender list. For the selecting operations they should cover an offered value, one not offered returning the same instance, and clearing the theme. One more test should hold copy$default with i = 10 to its present result, with B still selected beside A and C, so that the strict and the lenient paths stay deliberately distinct.

@@ -2,7 +2,8 @@
  * Holds the hall of fame filter choices as an immutable value: the available artist themes and
  * genders, plus the selected theme and gender. copy$default supports partial updates, and equals
  * and hashCode compare by value. Only selectedTheme may be null; the constructor and copy$default
- * reject null for the other three fields.
+ * reject null for the other three fields. withOptions replaces the available choices and settles
+ * the selection against them; selectTheme and selectGender accept only what is on offer.
  */
 package galnenor.fame;
 
@@ -15,13 +16,19 @@
 public final class HallOfFameFilterUiState {
     public final List<ArtistTheme> artistThemes;
     public final List<Gender> genders;
+    /**
+     * Never null, so withOptions moves to the first offered gender when this one is gone.
+     */
     public final Gender selectedGender;
     /**
      * May be null; hashCode maps null to 0, and equals compares this field through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. withOptions sets it to null when the theme is no longer offered.
      */
     public final ArtistTheme selectedTheme;
 
+    /**
+     * Takes the selection as given, even when the lists do not contain it.
+     */
     public HallOfFameFilterUiState(List<ArtistTheme> artistThemes, ArtistTheme selectedTheme, List<Gender> genders, Gender selectedGender) {
         Intrinsics.checkNotNullParameter(artistThemes, "artistThemes");
         Intrinsics.checkNotNullParameter(genders, "genders");
@@ -35,7 +42,8 @@
     /**
      * Set bits in i keep the current value: 1 artistThemes, 2 selectedTheme, 8 selectedGender. For
      * example, i = 9 keeps both lists and the gender and replaces only the selected theme with
-     * artistTheme, which may be null.
+     * artistTheme, which may be null. A kept selection is not checked against a replaced list:
+     * i = 10 keeps selectedTheme even when the new themes lack it. Use withOptions to settle it.
      */
     public static HallOfFameFilterUiState copy$default(HallOfFameFilterUiState hallOfFameFilterUiState, List list, ArtistTheme artistTheme, Gender gender, int i) {
         if ((i & 1) != 0) {
@@ -45,6 +53,7 @@
             artistTheme = hallOfFameFilterUiState.selectedTheme;
         }
         // There is no genders argument, so the current genders are kept with or without flag 4.
+        // withOptions replaces them.
         List genders = hallOfFameFilterUiState.genders;
         if ((i & 8) != 0) {
             gender = hallOfFameFilterUiState.selectedGender;
@@ -55,6 +64,49 @@
         Intrinsics.checkNotNullParameter(genders, "genders");
         Intrinsics.checkNotNullParameter(gender, "selectedGender");
         return new HallOfFameFilterUiState(list, artistTheme, genders, gender);
+    }
+
+    /**
+     * Returns a state that offers the given choices. A selected theme that is not among them
+     * becomes null, and a selected gender that is not among them becomes the first one offered.
+     * With no genders on offer the selected gender is kept.
+     */
+    public final HallOfFameFilterUiState withOptions(List<ArtistTheme> artistThemes, List<Gender> genders) {
+        Intrinsics.checkNotNullParameter(artistThemes, "artistThemes");
+        Intrinsics.checkNotNullParameter(genders, "genders");
+        ArtistTheme theme = this.selectedTheme;
+        // The null test comes first because some lists throw on contains(null).
+        if (theme != null && !artistThemes.contains(theme)) {
+            theme = null;
+        }
+        Gender gender = this.selectedGender;
+        if (!genders.isEmpty() && !genders.contains(gender)) {
+            gender = genders.get(0);
+        }
+        return new HallOfFameFilterUiState(artistThemes, theme, genders, gender);
+    }
+
+    /**
+     * Returns a state with the given theme selected; null clears the selection. A theme that is
+     * not offered is ignored and this state is returned.
+     */
+    public final HallOfFameFilterUiState selectTheme(ArtistTheme theme) {
+        if (theme != null && !this.artistThemes.contains(theme)) {
+            return this;
+        }
+        return new HallOfFameFilterUiState(this.artistThemes, theme, this.genders, this.selectedGender);
+    }
+
+    /**
+     * Returns a state with the given gender selected. A gender that is not offered is ignored and
+     * this state is returned.
+     */
+    public final HallOfFameFilterUiState selectGender(Gender gender) {
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        if (!this.genders.contains(gender)) {
+            return this;
+        }
+        return new HallOfFameFilterUiState(this.artistThemes, this.selectedTheme, this.genders, gender);
     }
 
     @Override
